Once a feedback category has been picked, choosing the same one again just writes it back, so the category actions give no way to return to "nothing chosen". The alert slot kinds already clear on a second press. Let whoever creates a category action ask for the same behaviour, so a mistaken choice can be undone. Actions created the way they are today must keep behaving exactly as now.

Kinds 10 to 14 each write one fixed FeedbackCategory and never look at what the holder contains. If the state holds BUG and the action for kind 13 runs, BUG is written over BUG and nothing changes. The only way to leave a category is to pick another one. The class comment says kinds 17, 19 and 20 flip an AlertSlot between a constant and null, so the idea of a second press clearing a choice already belongs to this class; the categories simply don't have it.

I don't want to turn the five kinds into toggles outright. The feedback form builds all five with the two-argument constructor, and it probably treats the category as required once chosen, so a null arriving there unasked could surprise it. Five more kind numbers would work too, but they would repeat every category and take numbers that currently fall through to the default branch. A boolean chosen at construction says what is meant and leaves the numbering alone. The existing constructor delegates with false, so every present caller compiles and gets the same writes.

The decision is the same for all five categories, so it belongs in one small private method that takes the category and returns either it or null. With BUG held and the option on, kind 13 now writes null where it used to write BUG; a further press finds null and writes BUG again. With ALARM held, kind 13 writes BUG whether the option is on or off, because a different category is a new choice and not a repeat. With the option off the method returns the category before reading the holder at all, so those actions remain plain writes.

The comparison is by identity on whatever the holder returns, without a cast. A null holder is therefore harmless, and the class comment's list of kinds that cast what they read stays correct. The value is read when the action runs, not when it is built, so an action kept across several presses still sees the current category. The option means nothing to the other kinds, and the field's comment has to say so. The class comment also needs a word on clearing, since "each select one" would no longer be the whole story.

A test should pin down both sides. With the two-argument constructor, running kind 13 twice on an empty holder must leave BUG. With the option on, the same two runs must end at null, and a third must bring BUG back. Switching from ALARM to BUG with the option on must land on BUG directly, and it is worth running every one of the five kinds once so that no category is paired with the wrong number. Before the feedback form opts in, it still has to be checked that it copes with an empty category after one was chosen.

@@ -1,7 +1,8 @@
 /*
  * Writes one value into a single state holder when c() runs, with the value picked by kind.
  * Several kinds write the same constant: TRUE for 0, 3, 4, 5, 15 and 16, and FALSE for 2, 9 and
- * 18. Kinds 10 to 14 each select one FeedbackCategory, and kinds 17, 19 and 20 flip an AlertSlot
+ * 18. Kinds 10 to 14 each select one FeedbackCategory, or clear it when clearOnRepeat is set and
+ * that category is already held, and kinds 17, 19 and 20 flip an AlertSlot
  * between one constant and null. The holder's value type must match the kind, because kinds 7, 17,
  * 19, 20 and the default cast what they read.
  */
@@ -19,10 +20,28 @@
      */
     public final int kind;
     public final H.e0_2 state;
+    /**
+     * Only kinds 10 to 14 look at this; every other kind ignores it.
+     */
+    public final boolean clearOnRepeat;
 
     public StateSetAction(H.e0_2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    public StateSetAction(H.e0_2 state, int kind, boolean clearOnRepeat) {
         this.kind = kind;
         this.state = state;
+        this.clearOnRepeat = clearOnRepeat;
+    }
+
+    // Gives null when clearOnRepeat is set and the state already holds this category, and the
+    // category itself otherwise.
+    private FeedbackCategory pickCategory(FeedbackCategory category) {
+        if (this.clearOnRepeat && this.state.getValue() == category) {
+            return null;
+        }
+        return category;
     }
 
     // Each kind writes a fixed value to the state or toggles it.
@@ -65,19 +84,19 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 10:
-                mutableState.setValue(FeedbackCategory.ALARM);
+                mutableState.setValue(pickCategory(FeedbackCategory.ALARM));
                 return unit;
             case 11:
-                mutableState.setValue(FeedbackCategory.TIMES);
+                mutableState.setValue(pickCategory(FeedbackCategory.TIMES));
                 return unit;
             case 12:
-                mutableState.setValue(FeedbackCategory.SUGGESTION);
+                mutableState.setValue(pickCategory(FeedbackCategory.SUGGESTION));
                 return unit;
             case 13:
-                mutableState.setValue(FeedbackCategory.BUG);
+                mutableState.setValue(pickCategory(FeedbackCategory.BUG));
                 return unit;
             case 14:
-                mutableState.setValue(FeedbackCategory.OTHER);
+                mutableState.setValue(pickCategory(FeedbackCategory.OTHER));
                 return unit;
             case 15:
                 mutableState.setValue(Boolean.TRUE);
